The printer history can break on devices whose saved database is older than the connect-time column. The column is only added when the database version is raised. Such a database is already at the current version, so nothing ever repairs it, and sorting the history by connect time then fails.

A second gap: an upgrade against a database whose Devices table has gone missing fails outright instead of recreating it.

The stored history should be brought to the current table layout whenever it is opened for writing, without losing the saved printers.

Today the helper only touches the schema in two callbacks. onCreate runs the CREATE TABLE statement, and onUpgrade checks for the createtime column when oldVersion is 1 and adds it if it is missing. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, and DATABASE_VERSION is 1. So in normal use the upgrade path never runs. The test only reaches it by setting DATABASE_VERSION to 2.

The comment in onUpgrade already admits that a table can exist at version 1 without createtime. That is exactly the case nothing handles. Such a file is already at version 1, so SQLiteOpenHelper calls neither onCreate nor onUpgrade for it. The plugin then sorts its history with ORDER BY createtime DESC and also writes createtime through getContentValues. Both statements hit a table without that column.

Take a saved file whose Devices table has only id, name and address, with one row, stored at version 1. Under the present lines, opening it runs no callback, and the history query fails with a "no such column" error. Under the new lines, onOpen finds the column missing, runs the ALTER with DEFAULT 0, and the row comes back with createtime 0. It sorts after any printer connected since.

The second case is an upgrade where the table itself is gone. The LIMIT 0 probe in onUpgrade then throws "no such table", and the whole open fails. The new repair step first runs sql_create_table, which is CREATE TABLE IF NOT EXISTS. That creates the table, and the probe that follows succeeds. The comment on that statement already claims it can run against a database that has the table. After the change that claim is finally relied on, so I extend the comment to say why.

One approach the code itself suggests is to raise DATABASE_VERSION to 2 so the existing onUpgrade fires. That does not cover every affected file. Any device that was on a version-1 layout without the column and later got a newer build could already be past that version. More importantly, the version is a public static that tests change, and making it the only trigger for repair is exactly what leaves the gap open.

So I pull the work into one private method that brings the table to the layout onCreate builds. It runs the create-if-missing statement, then adds createtime if the probe does not find it. Both steps do nothing when the table is current. That is what makes it safe to call often.

onUpgrade then calls this method no matter what oldVersion is, instead of switching on it. While every version shares one layout, that is the whole upgrade. The other caller is an onOpen override, which first calls super.onOpen and then repairs. The column probe becomes its own small method that closes its cursor in a finally block. It keeps the same SELECT * with LIMIT 0, so no rows are fetched.

Two edge cases. First, onOpen also runs right after onCreate or onUpgrade on the same connection, so the repair can run twice on an upgrading open. The second run is a CREATE that does nothing and a probe that finds the column, which is cheap. Second, getReadableDatabase can fall back to a read-only connection, and an ALTER there would throw. I skip the repair when isReadOnly is true. Such a connection stays unrepaired until the next writable open, which the plugin probably makes on its next connect anyway. Existing rows keep their id, name and address. Only the new column gets 0, the same default the old upgrade path already used, so no stored format changes.

The class header and the DATABASE_VERSION comment describe repair as something only onUpgrade does, so both need rewording. getInstance, the column constants and the table name stay as they are, and every line the plugin uses keeps compiling.

The tests already reset the static helper through reflection, so they can pin the new behaviour. One test builds a Devices table without createtime, inserts a row, and leaves it at version 1. It then opens through getInstance with DATABASE_VERSION 1 and checks that the column exists and the row reads back 0. A second test drops the table, opens with version 2, and checks that the table exists afterwards. The current upgrade test with version 2 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the history of connected printers in a SQLite database with one Devices table holding id,
  * name, address and connect time. A single helper is shared through getInstance, and callers open
- * and close databases from it. onCreate builds the table, and onUpgrade adds the time column to
+ * and close databases from it. onCreate builds the table; onUpgrade and every writable open bring
+ * an existing table to that same layout, recreating it if it is gone and adding the time column to
  * older tables that lack it.
  */
 package com.talnora.ralririo_bluetooth_printer;
@@ -15,7 +16,8 @@
 
     public static final String DATABASE_NAME = "printer.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade only when the stored version is lower than this value.
+     * SQLiteOpenHelper calls onUpgrade only when the stored version is lower than this value, so an
+     * outdated table already stored at this version is repaired in onOpen instead.
      */
     public static int DATABASE_VERSION = 1;
 
@@ -31,7 +33,8 @@
      */
     public static final String CONNECT_TIME = "createtime";
     /**
-     * IF NOT EXISTS lets this statement run against a database that already has the table.
+     * IF NOT EXISTS lets this statement run against a database that already has the table, which
+     * repairSchema relies on when it runs on every open.
      */
     private String sql_create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + PRINTER_ID + " integer primary key autoincrement," + PRINTER_NAME + " varchar(60)," + PRINTER_ADDRESS + " varchar(60)," + CONNECT_TIME + " TimeStamp NOT NULL)";
 
@@ -59,17 +62,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-                // A version-1 table made by onCreate already has createtime; an older one lacks it,
-                // and its rows get 0. SQLite adds a NOT NULL column only with a default.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
-                // LIMIT 0 reads the column names without fetching any rows.
-                boolean hasTime = cursor.getColumnIndex(CONNECT_TIME) >= 0;
-                cursor.close();
-                if (!hasTime) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CONNECT_TIME + " TimeStamp NOT NULL DEFAULT 0");
-                }
+        // Every version so far shares one table layout, so whatever the old version was, bringing
+        // the table up to that layout is the whole upgrade.
+        repairSchema(sqLiteDatabase);
+    }
+
+    /**
+     * A database saved before createtime existed may already be at DATABASE_VERSION, in which case
+     * neither onCreate nor onUpgrade runs for it. Checking on every open catches it anyway; the
+     * check is skipped for a read-only database, which cannot be altered.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            repairSchema(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Brings the Devices table to the layout onCreate builds: creates it when it is missing and adds
+     * createtime when an older table lacks it. On a table that is already current it changes nothing.
+     */
+    private void repairSchema(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(sql_create_table);
+        if (!hasColumn(sqLiteDatabase, CONNECT_TIME)) {
+            // Rows of an older table get 0. SQLite adds a NOT NULL column only with a default.
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CONNECT_TIME + " TimeStamp NOT NULL DEFAULT 0");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        // LIMIT 0 reads the column names without fetching any rows.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
         }
     }
 }
